The project detail screen forgets what the user has chosen whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. A date picked in the picker, a switch between solar and lunar, a repeat cycle or a chosen image path all fall back to the project's stored values, or to today's date for a new project. Saving then quietly stores the wrong date and cycle. The screen should come back exactly as the user left it: the same date fields and mode, the same cycle, the same labels and the same visibility of the cycle row.

All of the editing state of this fragment lives in plain instance fields: the solar triple year, month and day, the lunar triple yearL, monthL and dayL, dateType, cycleType and projectImagePath. Nothing writes them to a Bundle. onActivityCreated calls init(), and init always seeds those fields in one of two ways. It reads them from project when one is set and its id is not -1. Otherwise it takes today's date from Time.setToNow. The click handlers then overwrite the fields in memory.

When the system recreates the fragment, it builds a fresh instance through the default constructor. Nobody calls setProject on that instance, so project is null and init takes the today branch. Even where the host does hand a project to a new instance again, init reads the stored project, not the user's unsaved picks. The host reads getDate, getDateType and getCycleType when it saves. So whatever the user picked before the rotation is lost, and the host saves the reset values.

Take a concrete case. On a new project the user picks 2020-10-01 in solar mode, then opens the cycle list, chooses the fourth entry and types 7. The fields now hold year 2020 with the matching month and day, and cycleType is 7. txtDate shows "2020-10-01", and txtCycleType shows "7" followed by the day string. After a rotation today, init runs again with no project. The label shows today's date, getDate returns today, and cycleType is back to 0, so getCycleType returns 0. With the change, the restored instance shows "2020-10-01" and the 7-day label again, getDate returns 1 October 2020, and getCycleType returns 7.

The lunar case matters even more, because getDate reads a different triple there. If the user picked a day in lunar mode, both triples were filled by the picker callback and dateType is Project.LUNAR. After a rotation, the current code resets dateType to Project.SOLAR through the field initialiser and the today branch. The saved date then silently changes calendar. Restoring dateType together with both triples keeps getDate on the lunar numbers the user chose.

I save state in onSaveInstanceState and restore it inside init. init is an override from BaseFragment and takes no arguments, so I keep its signature. onActivityCreated stores its savedInstanceState in a new savedState field just before calling init. In init, a new first branch checks whether savedState holds the date type key. If it does, a private restoreState method puts back the fields and the views. If it does not, the existing project branch and the today branch run as before. Saved state has to win over project: after a rotation, the project is the stale version and the Bundle holds what the user last picked.

The labels need some thought. I could rebuild txtDate and txtCycleType from the restored fields, but the current code produces the date label in three different ways. The project branch uses TimeUtil.dateToString or TimeUtil.dateToLunarString on the project date. The picker sets the raw picked string. The today branch concatenates year, month + 1 and day. Rebuilding would change the text the user sees after a rotation. For the cycle label, the text depends on items, which may have switched to cycleCase2 by then. So I save the label text as it stands and put it back verbatim. The fields restore what the host reads, and the saved text restores what the user sees. Neither has to be derived from the other.

Visibility of the cycle row is the same kind of case. init only sets linearCycle to VISIBLE when the project has a non-zero cycleType. The list dialog never hides the row again when the user chooses "none". So a rule like "visible if cycleType != 0" would hide a row that was on screen showing "none". Saving linearCycle.getVisibility() and restoring that exact value avoids this.

items is not saved. restoreState runs after init has loaded cycleCase into items, and the click handler switches items to cycleCase2 whenever cycleType is non-zero at the moment the list opens. With cycleType restored, the next tap behaves as it would have without the rotation.

The date triples go into the Bundle as two int arrays in the same order splitDate returns. The month stays zero-based, exactly as the fields hold it, so the picker's month + 1 and getDate's Calendar.set still line up after a restore. projectImagePath goes in as a string. The project's image may be null, and Bundle.getString with a default of "" covers both a missing key and a null value. dateType, cycleType and the cycle row visibility are read back with getInt defaults. The arrays are checked for null before use, so an odd or partial Bundle leaves the fields at their initial values and does not throw.

onSaveInstanceState can run before init has ever run, in principle, or while the view is gone because the fragment sits in the back stack. If init has not run, txtDate is still null and the fields still hold their zero defaults. Saving those defaults would make a later restore show the year 0 instead of today or the project. So the method returns early when txtDate is null. Then the restore falls back to the normal project or today path, because the date type key is absent. When the view was destroyed but init ran earlier, the field references still point at the old views, and their text and visibility are still readable.

Some things stay out of scope. An open date picker or list dialog is not restored; the user reopens it with one tap. projecyType and mSelectPath are never written in this file, so there is nothing to carry. The EventBus register in onCreate and unregister in onDetach are untouched. A recreated instance goes through onCreate again and registers itself as before.

A few comments become false and have to change with the code. The file header says the fields come from the project or today's date. The dateType field doc says init takes it from the project. The setProject doc implies the project alone decides what is shown. Each now has to mention the saved state. The onActivityCreated comment also explains why savedState is kept in a field.

On the host side, AddActivity creates a new ProjectDetailFragment and calls setProject, then later reads getDate, getDateType and getCycleType. If it creates and adds a fresh fragment on every onCreate instead of finding the restored one, the saved state lands on an instance the host no longer reads. That probably needs checking in the activity, but it is outside this file. The public methods keep their names and return the same encodings, so existing callers and the unit test that reads getDateType and getDate keep working. Without a Bundle, the first-run path behaves exactly as it does today.

A test should pin down the round trip. Create the fragment with a lunar project, change the date through the picker path and set a positive cycle. Save into a Bundle and recreate without calling setProject. Then assert that getDateType is 1, that getDate gives the same year, month and day as before, that getCycleType is unchanged, and that both labels keep their text. A second case should recreate with an empty Bundle and confirm that the today branch still runs and shows year-(month+1)-day.

@@ -2,8 +2,9 @@
  * Lets the user set the date, image and repeat cycle of one Project, which the host passes in
  * through setProject before the view is built. init shows a tooltip until it has been tapped once
  * and routes all four rows to one OnClick listener. It then fills the solar fields, lunar fields,
- * dateType and cycleType from the project, or from today's date when there is no project or its id
- * is -1. The click handlers rewrite those same fields from a date picker and list dialogs, and the
+ * dateType and cycleType from the state saved by onSaveInstanceState when the fragment is being
+ * recreated, else from the project, or from today's date when there is no project or its id is -1.
+ * The click handlers rewrite those same fields from a date picker and list dialogs, and the
  * host reads them back through getDate, getCycleType and getDateType. The fragment is registered
  * on the EventBus from onCreate until onDetach.
  */
@@ -58,8 +59,8 @@
      */
     private int cycleType = 0;
     /**
-     * Decides which field set getDate reads. init takes it from the project, and the picker
-     * replaces it with the mode the user picked.
+     * Decides which field set getDate reads. init takes it from the saved state or the project,
+     * and the picker replaces it with the mode the user picked.
      */
     private int dateType = Project.SOLAR;
     /** True Date */
@@ -78,6 +79,20 @@
      * lookups in init and onItemClick index whichever array is current at that moment.
      */
     private String[] items;
+    /**
+     * State handed over from onActivityCreated. When it holds a saved dateType, init restores the
+     * user's last edits from it instead of reading the project or today's date.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SOLAR = "state_solar";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CYCLE_LABEL = "state_cycle_label";
+    private static final String STATE_CYCLE_VISIBILITY = "state_cycle_visibility";
 
     // #mark - Initializing Methods
 
@@ -99,13 +114,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init looks views up, so it runs here, after onCreateView has returned the inflated
-        // layout.
+        // layout. init takes no arguments, so the saved state is handed over through a field.
+        savedState = savedInstanceState;
         init();
     }
 
     /**
      * Must be called before onActivityCreated. init reads the project only once, so a later call
-     * does not change what is shown.
+     * does not change what is shown. When the fragment is recreated with saved state, the saved
+     * edits are shown instead of the project.
      */
     public void setProject(Project project) {
         this.project = project;
@@ -155,8 +172,12 @@
         findViewById(R.id.project_detail_ripple_recycle).setOnClickListener(onClick);
 
 
-        // An id of -1 is handled like having no project: the fields start at today's date.
-        if (project != null && project.getId() != -1) {
+        // Saved state from a recreated fragment wins over the project, so a picked date or cycle
+        // survives a rotation. Otherwise an id of -1 is handled like having no project: the fields
+        // start at today's date.
+        if (savedState != null && savedState.containsKey(STATE_DATE_TYPE)) {
+            restoreState(savedState);
+        } else if (project != null && project.getId() != -1) {
             dateType = project.getDateType();
             // For a lunar project the stored date is the lunar one. It is also converted to solar
             // so the picker, which opens on the solar year and month, starts at the matching
@@ -217,6 +238,31 @@
         }
     }
 
+    /**
+     * Puts back the fields and views written by onSaveInstanceState. The labels are restored as
+     * they were shown, so they keep the exact text that the picker or the cycle list produced.
+     */
+    private void restoreState(Bundle state) {
+        dateType = state.getInt(STATE_DATE_TYPE, Project.SOLAR);
+        int[] solar = state.getIntArray(STATE_SOLAR);
+        if (solar != null) {
+            year = solar[0];
+            month = solar[1];
+            day = solar[2];
+        }
+        int[] lunar = state.getIntArray(STATE_LUNAR);
+        if (lunar != null) {
+            yearL = lunar[0];
+            monthL = lunar[1];
+            dayL = lunar[2];
+        }
+        cycleType = state.getInt(STATE_CYCLE_TYPE, 0);
+        projectImagePath = state.getString(STATE_IMAGE_PATH, "");
+        txtDate.setText(state.getString(STATE_DATE_LABEL, ""));
+        txtCycleType.setText(state.getString(STATE_CYCLE_LABEL, ""));
+        linearCycle.setVisibility(state.getInt(STATE_CYCLE_VISIBILITY, linearCycle.getVisibility()));
+    }
+
     // #endregion
 
     // #region - Event methods
@@ -272,6 +318,24 @@
     }
 
     // #endregion
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run the fields still hold their defaults rather than the project or
+        // today's date, so nothing is saved and a restore falls back to the usual start.
+        if (txtDate == null) {
+            return;
+        }
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putIntArray(STATE_SOLAR, new int[]{year, month, day});
+        outState.putIntArray(STATE_LUNAR, new int[]{yearL, monthL, dayL});
+        outState.putInt(STATE_CYCLE_TYPE, cycleType);
+        outState.putString(STATE_IMAGE_PATH, projectImagePath);
+        outState.putString(STATE_DATE_LABEL, txtDate.getText().toString());
+        outState.putString(STATE_CYCLE_LABEL, txtCycleType.getText().toString());
+        outState.putInt(STATE_CYCLE_VISIBILITY, linearCycle.getVisibility());
+    }
 
     @Override
     public void onDetach() {
